When a session refresh reports success but the store holds no token, or only a blank one, for the active user, the request is still replayed, so callers may get whatever the server answers. Fail it as an expired session, without that pointless second call.

The pre-flight step looks up the token for plugin.qidUserId and throws SessionExpiredException when it is null or blank, so such a request never reaches the network. That rule is applied only once. After a 401 and a successful refresh, the code goes straight to addAuthorizationHeader and the replay, trusting that success means a token is there. The store can disagree, for instance if the user signs out while the refresh is running.

Take a request sent with token "abc" that gets a 401, after which the refresh succeeds but the store now has no entry. Today the replay goes out anyway, probably with no valid authorization. If the answer is 401, the class comment's rule applies and it ends as an expired session, one wasted call later. If the server answers 403 instead, that is not the case the comment describes, and the caller probably receives a plain 403 with no sign that the session is gone. With the new check both variants end in SessionExpiredException before the replay. A stored "   " is treated the same way, while a stored "def" passes and is replayed as before.

I move the null-or-blank test into one private helper, so the two moments cannot drift apart. Testing only for null after the refresh would be shorter, but it would let through the blank token that pre-flight already refuses. The helper is suspending because the lookup may be. The pre-flight log text and exception stay as they are. After the refresh I also call plugin.sessionRefresher.reset() before throwing: the refresher has just reported success, and leaving it in that state could probably mislead the next request.

The class comment lists the reasons for escalating, so it needs this one too. Tests should pin down a missing and a blank token after a successful refresh: one send only, one reset, SessionExpiredException. A further case with a usable token should still see exactly one replay.

@@ -10,20 +10,25 @@
  *     a blank one, for the active user.
  *  2. Post-flight 401: asks [SessionRefresher] to recover the session
  *     and replays the original request once with the fresh token. If a
- *     replay was already attempted, the refresh is rejected, or the replay
- *     is still 401, it escalates to [SessionExpiredException].
+ *     replay was already attempted, the refresh is rejected or leaves no
+ *     usable token, or the replay is still 401, it escalates to
+ *     [SessionExpiredException].
  *  3. If the refresh gets no answer, the request fails as a transport error.
  */
 public class TokenRefreshRetry(
     private val plugin: AuthPluginConfig,
 ) {
+    private suspend fun hasUsableToken(): Boolean {
+        val token = plugin.qidTokenStore.find(plugin.qidUserId)?.token
+        return token != null && !token.isBlank()
+    }
+
     public suspend fun RequestScope.intercept(
         request: SessionState2,
     ): HttpResponse2 {
         if (shouldAddAuth(plugin, request)) {
-            val token = plugin.qidTokenStore.find(plugin.qidUserId)?.token
             // Checked before sending, so a missing or blank token fails without a network call.
-            if (token == null || token.isBlank()) {
+            if (!hasUsableToken()) {
                 Timber.a.a("CloudAuthPlugin: blank token for %s — short-circuiting to SessionExpired", plugin.qidUserId)
                 throw SessionExpiredException()
             }
@@ -55,6 +60,14 @@
             }
         }
 
+        // The store can still lack a usable token here, for example when the user signs out
+        // during the refresh. A replay could not be authorized, so escalate without sending it.
+        if (!hasUsableToken()) {
+            Timber.a.a("CloudAuthPlugin: no usable token after refresh, escalating")
+            plugin.sessionRefresher.reset()
+            throw SessionExpiredException()
+        }
+
         // Refresh succeeded. Replay the original request once with the
         // latest token. Mark it so the next 401 escalates instead of
         // recursing.
